The success screen after face authentication works out whether it came from the settings flow twice, by comparing the same raw text in two methods. Decide this once, so the data loaded and the screen opened next cannot drift apart. Behaviour should stay exactly the same.

The screen keeps the "panduan" extra as a string field, and two methods ask the same question of it. initViews compares it with "SettingActivity" to decide whether to read dbLockTable and loginFhInfos, and onViewClicked repeats the comparison to decide whether to start ChangePhoneActivity with those two objects. The checks depend on each other: if one literal were changed and the other missed, the click could pass on objects that were never read.

The only thing the class needs from that string is a yes or no answer, so I keep the answer and not the text. initViews reads the extra into a local variable, sets a boolean field from one comparison, and both branches test that field. A small helper method wrapping the comparison would also remove the duplicate literal, but it would leave the raw string as state and compare it again on each click. A constant for the literal would still leave two comparisons to keep in step.

With "SettingActivity", the present code passes both comparisons, loads the two objects and opens ChangePhoneActivity; afterwards the field is true and both steps go the same way. With another value such as "OtherActivity", both comparisons fail today and the click builds the MyActivity intent; afterwards the field is false and the result is the same. A missing extra gives null, and the equals call in initViews throws a NullPointerException. I leave that as it is, since tolerating a missing value would be a change of behaviour. The extra's name and its accepted value do not change either, so FaceAuthActivity, which builds an intent for this screen, needs no adjustment.

The field's comment has to change too, because it says both methods call equals directly, and only initViews will. A test should pin down the destination for the settings value and for one other value, and check that the settings flow still hands over both objects.

@@ -39,10 +39,10 @@
 
     private List<BleBean> bleList;
     /**
-     * Must be present in the intent, because initViews and onViewClicked both call equals on it
-     * directly.
+     * True when the settings flow launched this screen. Set once in initViews, which needs the
+     * "panduan" extra to be present because it calls equals on the value directly.
      */
-    private String fromActivity;
+    private boolean fromSettings;
     private DBLockTable dbLockTable;
     private LoginFhInfos loginFhInfos;
 
@@ -55,10 +55,11 @@
     public void initViews(Bundle savedInstanceState) {
         mTitleContentTv.setText(setLocalString(R.string.s_faceSuccessActivity_titleContent));
         bleList = (List<BleBean>) getIntent().getSerializableExtra("mBlesList");
-        fromActivity = getIntent().getStringExtra("panduan");
+        String fromActivity = getIntent().getStringExtra("panduan");
+        fromSettings = fromActivity.equals("SettingActivity");
         // Only the settings flow carries these two objects. In other flows they stay null and are
         // not used.
-        if(fromActivity.equals("SettingActivity")){
+        if(fromSettings){
             dbLockTable = (DBLockTable) getIntent().getSerializableExtra("dbLockTable" );
             loginFhInfos = (LoginFhInfos) getIntent().getSerializableExtra("loginfhInfos");
         }
@@ -82,7 +83,7 @@
             // The confirm button and the title back arrow share one path, so backing out still
             // moves the flow forward instead of returning.
             case R.id.title_leftBack_tv:
-                if(fromActivity.equals("SettingActivity")){
+                if(fromSettings){
                     ChangePhoneActivity.Companion.start(this,dbLockTable,loginFhInfos);
                 }else{
                     Intent intent = new Intent(mContext, MyActivity.class);
